When an analytics upload fails, the unsent events go back into their list, which is then already at its threshold, so every further page, click or depth event triggers another request. On a device without a connection that means one failing request per event, each larger than the last, and a backlog that never stops growing. Failed uploads should be retried at growing intervals of new events, returning to normal after a success. The backlog kept after a failure should be limited, losing the oldest events first. Returning failed events must also respect each list's lock.

The size checks compare a list with a fixed number: uploadThreshold, which is 5, for page and click events, and a literal 10 for depth events. That works as long as uploads succeed, because an upload clears its list and counting starts again from zero. The failure path breaks the assumption. Each onError puts the whole failed batch back at the front, so the list returns at or above the number that triggered the upload, and the next check passes straight away.

Take page events on a device with no connection, and assume each failure arrives before the next page is paused. The fifth event sends five and fails, and the list holds five again. The sixth event makes six, 5 <= 6 holds, and six are sent. The seventh sends seven. By the fortieth event there are 36 requests, the last of them carrying 40 events. The batching that the threshold is there to provide is gone exactly when the network is at its worst.

Nothing bounds the list either. As long as uploads keep failing, every event stays in memory and is copied into a new batch on each attempt. Both problems share one cause: a failure is remembered only as extra elements in the list, and the check cannot tell five fresh events from five that have just been refused.

So I want one small piece of state per list that knows how the last upload ended. UploadPacer holds the size at which the list is next due and the number of batches to wait after the next failure. The three size checks ask it instead of comparing with a constant, and the three callbacks tell it the outcome. Page, click and depth events each get their own, since they travel in separate requests and their lists fill at different rates.

After a failure the pacer takes the size of the list with the failed events already back in it and adds a wait measured in batches. The wait is one batch at first and doubles with each failure, up to eight. A success puts both values back to where they start, so a healthy device still sends on the fifth page or click event and on the tenth depth event.

The same forty page events then go like this. Five are sent and fail, and the list is next due at 5 + 5 = 10. The attempt at ten fails and the next is due at 10 + 10 = 20, then at 20 + 20 = 40. That is four requests instead of 36, at 5, 10, 20 and 40 events. If the fourth fails too, the wait reaches its ceiling of 40 new events, so the next attempt comes at 80 and later ones stay 40 events apart until the limit on the list comes into play.

I considered a delay on the clock instead. That would need a timer or a time comparison, while the only trigger in these checks is the arrival of an event. A delay that runs out while the user does nothing would still wait for the next event, and a timer would raise questions about what keeps it alive. Counting new events fits the trigger that exists and is easy to follow by hand.

The simpler alternative is to refuse uploads until one more batch has gathered, without doubling. It fixes the request per event, but a long offline session would still send the whole backlog every five events. Doubling costs one integer, and the ceiling of eight batches keeps a recovered connection from being ignored for too long: at most 40 new page or click events, or 80 depth events.

For the backlog I cap what is kept after a failure at 500 events per list and drop from the front, because the oldest events are the least useful and the front is where the failed batch goes. The cap is applied when a batch is put back, not when an event is added, so the list can grow past 500 by the length of the wait before the next attempt. With a full list and the longest wait, a page upload is due at 540. That is bounded, and it keeps the append path as it is. Losing events is a real change, but without a bound the backlog would only ever be limited by the memory of the process.

The comment above the locks says each list is guarded by its own lock, yet the onError bodies call addAll with no lock at all. The callbacks probably arrive on the main thread, and if every caller is there too this does no harm, but nothing in these lines guarantees it. Since the callbacks now also read the list size and write the pacer, I take the matching lock in onSuccess and onError. If the repository ever answers before its call returns, the same thread simply re-enters a lock it already holds. Each callback takes only one lock, so it never waits for a second one while holding the first.

Two batches of one kind can be in flight together. If both fail, each is put back and each counts as a failure, so the wait grows a step faster than it would with one at a time. The batch that fails later also lands in front of the earlier one, as it does today, so after overlapping failures the oldest end of the list is only approximately the oldest. I accept both. A success that arrives after a failure resets the pacer, and the restored events go out with the next event that reaches a size check, which is right because the server has just answered.

While a retry is in flight the due size stays where the last failure left it. After the attempt at ten events, a new batch would need ten more before the answer comes. That is reasonable: the last known outcome is a failure, so holding back a little longer is the cautious choice. When the answer does arrive, either result sets a fresh due size.

Callers need no change. The application reaches this class through calls such as pausePage, trackViewClick and trackBrowserDepth, and their signatures stay as they are. The upload that goes out on exit probably ignores the size checks altogether, so the pacing would not hold it back; its result would still feed the pacer through the same callbacks. The comments that describe the fixed triggers and the return of failed events have to say what now happens, including the header.

A test should use a repository that fails on demand and pin the list sizes at which page requests go out: 5, 10, 20, 40, 80 and then 120. It should check that a success brings the trigger back to five, and that depth events go out at 10 and, after one failure, at 20. It should also let a failure return more than 500 events and check that the newest 500 remain, in order. Finally, a failure of one kind must leave the other two kinds on their normal triggers.

@@ -4,8 +4,10 @@
  * calls go to the shared EventCache, which appends finished events to the lists owned here. The
  * matching size check then runs under the same lock. Each list has its own lock. An upload
  * snapshots and clears its list, and puts the snapshot back at the front if the repository reports
- * an error. init supplies the context sent with every batch upload and hands the Retrofit instance
- * to the repository.
+ * an error. After an error the list has to gather more new events before the next attempt, and only
+ * a limited number of the newest events is kept; a success restores the normal batch size. init
+ * supplies the context sent with every batch upload and hands the Retrofit instance to the
+ * repository.
  */
 package com.cytevan.health.library.statistics;
 
@@ -42,16 +44,36 @@
     private EventCache eventCache;
     /**
      * Number of pending page or click events that triggers an upload; for example the fifth queued
-     * page event sends all five. Depth events use a fixed 10 instead.
+     * page event sends all five. After a failed upload UploadPacer asks for more than this.
      */
     private int uploadThreshold = 5;
+    /**
+     * The same trigger for depth events.
+     */
+    private int depthUploadThreshold = 10;
+    /**
+     * Most events of one kind kept when a failed batch is put back; the oldest are dropped first.
+     */
+    private static final int MAX_EVENTS_AFTER_FAILURE = 500;
+    /**
+     * Longest wait between two attempts after failures, counted in batches of new events.
+     */
+    private static final int MAX_BATCHES_TO_WAIT = 8;
     private Context context;
     private List<PageEvent> pageEvents;
     private List<ClickEvent> clickEvents;
     private List<PageDepthEvent> browserDepthEvents;
 
     /**
-     * Each event list is guarded by its own lock object. reportExit is the only method that holds
+     * One pacer per list, because each kind of event is sent, and can fail, on its own.
+     */
+    private final UploadPacer pageUploads = new UploadPacer(uploadThreshold);
+    private final UploadPacer clickUploads = new UploadPacer(uploadThreshold);
+    private final UploadPacer depthUploads = new UploadPacer(depthUploadThreshold);
+
+    /**
+     * Each event list is guarded by its own lock object, which also guards the list's pacer and is
+     * taken by the upload callbacks. reportExit is the only method that holds
      * more than one: it takes clickLock and then browserDepthLock while already holding pageLock.
      */
     private final String clickLock = "lock";
@@ -228,24 +250,25 @@
 
 
     /**
-     * Runs with pageLock held; the upload empties the list, so counting restarts from zero.
+     * Runs with pageLock held; the upload empties the list, so counting restarts from zero unless
+     * the batch fails and is put back.
      */
     private void uploadPagesIfFull() {
-        if (uploadThreshold <= pageEvents.size()) {
+        if (pageUploads.isDue(pageEvents)) {
             uploadPageEvents();
         }
 
     }
 
     private void uploadClicksIfFull() {
-        if (uploadThreshold <= clickEvents.size()) {
+        if (clickUploads.isDue(clickEvents)) {
             uploadClickEvents();
         }
     }
 
     private void uploadDepthIfFull() {
-        // Depth events are sent in batches of 10, not uploadThreshold.
-        if (10 <= browserDepthEvents.size()) {
+        // Depth events are sent in batches of depthUploadThreshold, not uploadThreshold.
+        if (depthUploads.isDue(browserDepthEvents)) {
             uploadBrowserDepthEvents();
         }
     }
@@ -279,15 +302,21 @@
         StatisticsRepository.getInstance().reportPage(context, pageEventSetModel,new ReportCallbacks.ReportCallback() {
             @Override
             public void onSuccess() {
-
+                synchronized (pageLock) {
+                    pageUploads.onUploadSucceeded();
+                }
             }
 
             @Override
             public void onError(int code, String content) {
                 // On error the unsent events go back to the front of the list, ahead of newer
                 // ones, and go out with the next batch; for example 5 failed events plus 2 new
-                // ones give a list of 7 that starts with the failed five.
-                pageEvents.addAll(0,pageEventSetModel.getEvents());
+                // ones give a list of 7 that starts with the failed five. The pacer then limits
+                // the list and decides how many new events the next attempt waits for.
+                synchronized (pageLock) {
+                    pageEvents.addAll(0,pageEventSetModel.getEvents());
+                    pageUploads.onUploadFailed(pageEvents);
+                }
             }
         });
     }
@@ -303,13 +332,18 @@
         StatisticsRepository.getInstance().reportClick(context, clickEventSetModel,  new ReportCallbacks.ReportCallback() {
             @Override
             public void onSuccess() {
-
+                synchronized (clickLock) {
+                    clickUploads.onUploadSucceeded();
+                }
             }
 
             @Override
             public void onError(int code, String content) {
                 // Failed click events are restored to the front, as for page events.
-                clickEvents.addAll(0,clickEventSetModel.getEvents());
+                synchronized (clickLock) {
+                    clickEvents.addAll(0,clickEventSetModel.getEvents());
+                    clickUploads.onUploadFailed(clickEvents);
+                }
             }
         });
     }
@@ -323,16 +357,59 @@
         StatisticsRepository.getInstance().reportExposure(context, pageDepthEventSetModel, new ReportCallbacks.ReportCallback() {
             @Override
             public void onSuccess() {
-
+                synchronized (browserDepthLock) {
+                    depthUploads.onUploadSucceeded();
+                }
             }
 
             @Override
             public void onError(int code, String content) {
                 // Failed depth events are restored to the front, as for page events.
-                browserDepthEvents.addAll(0,pageDepthEventSetModel.getEvents());
+                synchronized (browserDepthLock) {
+                    browserDepthEvents.addAll(0,pageDepthEventSetModel.getEvents());
+                    depthUploads.onUploadFailed(browserDepthEvents);
+                }
             }
         });
     }
 
+    /**
+     * Decides at which size one event list is due for upload. While uploads succeed that is the
+     * batch size. Each failure asks for new events on top of the restored ones, first one batch and
+     * then twice as many each time; with a batch size of 5 and nothing but failures the attempts
+     * come at 5, 10, 20 and 40 events. Every call is made with the lock of the list held.
+     */
+    private static class UploadPacer {
+        private final int batchSize;
+        private int batchesToWait = 1;
+        private int dueSize;
+
+        UploadPacer(int batchSize) {
+            this.batchSize = batchSize;
+            this.dueSize = batchSize;
+        }
+
+        boolean isDue(List<?> pendingEvents) {
+            return dueSize <= pendingEvents.size();
+        }
+
+        void onUploadSucceeded() {
+            batchesToWait = 1;
+            dueSize = batchSize;
+        }
+
+        /**
+         * Expects the failed events to be back in the list already.
+         */
+        void onUploadFailed(List<?> pendingEvents) {
+            int excess = pendingEvents.size() - MAX_EVENTS_AFTER_FAILURE;
+            if (excess > 0) {
+                // The front of the list holds the oldest events.
+                pendingEvents.subList(0, excess).clear();
+            }
+            dueSize = pendingEvents.size() + batchesToWait * batchSize;
+            batchesToWait = Math.min(batchesToWait * 2, MAX_BATCHES_TO_WAIT);
+        }
+    }
 
 }
